The console prompt test only checks the dashboard in one direction: typing into it changes the action. Nothing checks that a saved and reopened action shows the same values again once it is handed back to the dashboard. The live action is also only partly checked before saving: option 0 and option 2's labels and dismissals, and the variable name, are checked only after the project is reopened. An untouched prompt is never saved at all. The test should cover the reload direction, check every edited field on the live action, and confirm that an unedited prompt keeps its defaults.

The existing test builds a project, adds a `PromptUserConsole` to the pre-install actions and opens the `APromptUserConsole` dashboard on it. It then types a title, a message, three labels and a variable name, ticks `option1Check` and `option2Check`, and clicks two dismissal radios. After that it checks the live action for the title, message, button combination 3, option 1's label and option 1's dismissal 0. Finally it saves, reopens, and checks the whole set on the reopened `kept` action.

The first gap is on the live action. "Go on" for option 0, "Stop" for option 2, dismissal 2 from `option2CancelRadio`, the untouched dismissal 1 of option 0, and "$CHOICE$" are asserted only on `kept`. If the dashboard fails to push one of those into the action, the only symptom is a failure after the round trip through saving. That points at persistence when the fault is in the widget wiring. Checking them on `action` straight after the clicks places the failure in the right spot. It costs nothing, since the expected values are the same ones asserted on `kept`.

The second gap is that the dashboard is only tested as a writer. `setObject` is called once, on a brand-new action. No test shows that, given an action that already carries values, the dashboard fills its title field, message area, three label fields, check boxes, radios and variable field from it. It also matters that option 2's field ends up enabled. The test already establishes that this field starts disabled and is enabled only by ticking `option2Check`. So an action whose stored combination is 3 must come back with the field enabled, or a user reopening a project cannot edit the third label. I will call `dashboard.setObject(kept)` on the reopened action and read every widget back. Reusing the same dashboard after it held the edited action is the stronger case. It shows that loading replaces what the widgets showed rather than leaving stale text that happens to match. The values are identical, though, so that property is only weakly pinned. The important part is the enabled state and the selected check boxes and radios.

The third gap is the default path. The first test's comments say option 0 keeps dismissal 1 when untouched, and a new action shows `PromptUserConsole.DEFAULT_OPTION_LABEL` in `option0Field`. Both are observed only alongside heavy editing. A second test should save an untouched action, reopen it, assert that `getOption0Label()` equals the default label and `getOption0DismissalAction()` is 1, and then load it into a dashboard. The dashboard should show the default label in the first field and keep `option2Field` disabled. I do not assert a default button combination or defaults for options 1 and 2. Nothing in the present lines fixes those values beyond option 2's box being unticked, which the disabled field already expresses.

I considered asserting that unticking `option2Check` disables the field again and lowers the combination. The only number the file establishes is 3 for both boxes ticked. Any other combination value would be a guess about the encoding, so I leave that out rather than pin an unverified number.

Reading a text field's contents means writing `ScreenTesting.<JTextField>widget(dashboard, name).getText()` each time, and that explicit type witness is noisy. With six reads coming, I will add a small private helper that returns the text of a named `JTextField` on the dashboard. I will declare it `throws Exception`, because `widget` may throw checked exceptions and the test methods already declare the same. Check boxes and radios are still read through `AbstractButton.isSelected()` directly, as the file already clicks them through `AbstractButton`. The message area is read through its `textArea`, the same component `type` writes into.

Here is a concrete case. After the edits, with both boxes ticked, the live action currently gets checked only for option 1's label "Go back" and dismissal 0. Under the new lines it is also checked for option 0 "Go on" with dismissal 1, option 2 "Stop" with dismissal 2, and variable "$CHOICE$". After reopening, `setObject(kept)` must yield `titleField` "Choose", `option2Field` "Stop" and enabled, and `option1ReturnRadio` and `option2CancelRadio` selected. For the untouched action, the reopened dashboard must show the default label in `option0Field` and leave `option2Field` disabled, matching what a fresh action shows.

No existing assertion is loosened or dropped. The comment about option 1's return radio grows to cover all three dismissals now checked live. The file header gains a sentence about the reload check and the untouched prompt, so it still describes what the tests do. The existing `assertTrue(!...)` style for the disabled field is kept, so no new import is needed.

The risk I accept is that the dashboard might read defaults from somewhere other than the action. In that case the reload check would fail on `fieldText(dashboard, "option0Field")`. That would be worth knowing, since a reopened project would then lose its label.

@@ -2,7 +2,9 @@
  * Edits a console prompt with three options: it types a title and message, ticks the second and
  * third option boxes, labels all three options, picks a dismissal choice for two of them and names
  * the variable. The live action is checked, then the project is saved and reopened to check that
- * every field survives, including the untouched dismissal of option 0.
+ * every field survives, including the untouched dismissal of option 0. The reopened action is then
+ * loaded back into the dashboard, and every widget must show what was saved. A second test saves an
+ * untouched prompt and checks that its defaults survive and show again.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -57,9 +59,15 @@
         assertEquals("How shall we go on?", action.getMessage());
         // With option boxes 1 and 2 both ticked, the stored button combination is 3.
         assertEquals(3, action.getButtonCombination());
+        assertEquals("Go on", action.getOption0Label());
         assertEquals("Go back", action.getOption1Label());
-        // The return radio of option 1 stores dismissal action 0.
+        assertEquals("Stop", action.getOption2Label());
+        // The return radio of option 1 stores dismissal action 0, the cancel radio of option 2
+        // stores 2, and option 0 keeps its dismissal of 1.
+        assertEquals(1, action.getOption0DismissalAction());
         assertEquals(0, action.getOption1DismissalAction());
+        assertEquals(2, action.getOption2DismissalAction());
+        assertEquals("$CHOICE$", action.getVariableName());
         assertTrue(installer.getSaveDirty());
 
         PromptUserConsole kept = (PromptUserConsole) saveAndReopen(installer).getPreInstallActions().elementAt(0);
@@ -75,5 +83,42 @@
         assertEquals(0, kept.getOption1DismissalAction());
         assertEquals(2, kept.getOption2DismissalAction());
         assertEquals("$CHOICE$", kept.getVariableName());
+
+        // The reopened action loads back into the dashboard with every widget as it was left.
+        dashboard.setObject(kept);
+        assertEquals("Choose", fieldText(dashboard, "titleField"));
+        assertEquals("How shall we go on?", ScreenTesting.<DesignerTextArea>widget(dashboard, "messageArea").textArea.getText());
+        assertEquals("Go on", fieldText(dashboard, "option0Field"));
+        assertEquals("Go back", fieldText(dashboard, "option1Field"));
+        assertEquals("Stop", fieldText(dashboard, "option2Field"));
+        assertTrue(ScreenTesting.<AbstractButton>widget(dashboard, "option1Check").isSelected());
+        assertTrue(ScreenTesting.<AbstractButton>widget(dashboard, "option2Check").isSelected());
+        // Option 2's box is ticked in the saved action, so its field must come back enabled.
+        assertTrue(ScreenTesting.<JTextField>widget(dashboard, "option2Field").isEnabled());
+        assertTrue(ScreenTesting.<AbstractButton>widget(dashboard, "option1ReturnRadio").isSelected());
+        assertTrue(ScreenTesting.<AbstractButton>widget(dashboard, "option2CancelRadio").isSelected());
+        assertEquals("$CHOICE$", fieldText(dashboard, "variableNameField"));
+    }
+
+    @Test
+    void anUntouchedPromptKeepsItsDefaultsAndShowsThemAgain() throws Exception {
+        Installer installer = newProject(tmp.toFile());
+        PromptUserConsole action = new PromptUserConsole();
+        installer.getPreInstallActions().add(action);
+        action.setInstaller(installer);
+
+        PromptUserConsole kept = (PromptUserConsole) saveAndReopen(installer).getPreInstallActions().elementAt(0);
+        assertEquals(PromptUserConsole.DEFAULT_OPTION_LABEL, kept.getOption0Label());
+        assertEquals(1, kept.getOption0DismissalAction());
+
+        APromptUserConsole dashboard = (APromptUserConsole) DesignerClassProvider.getInstance().getDashboard(null, PromptUserConsole.class);
+        dashboard.setObject(kept);
+        assertEquals(PromptUserConsole.DEFAULT_OPTION_LABEL, fieldText(dashboard, "option0Field"));
+        // Option 2's box was never ticked, so its field stays disabled after reopening.
+        assertTrue(!ScreenTesting.<JTextField>widget(dashboard, "option2Field").isEnabled());
+    }
+
+    private static String fieldText(APromptUserConsole dashboard, String name) throws Exception {
+        return ScreenTesting.<JTextField>widget(dashboard, name).getText();
     }
 }
